The ongoing step notification only changes when a bound client sends today's step count with a what=2 message. Once no client is reporting, the service keeps receiving sensor readings, but the notification stays frozen at the last reported number while the user walks on.

The notified count should keep advancing with the sensor after the last report, and start again from zero when the date changes. A new report still takes precedence, and the messages exchanged with clients stay as they are. This matters because the notification is what users look at while the app is closed.

The sensor side and the notification side of this service are not connected. Both callbacks set in onCreate do nothing but store a value in counterStep, and the only code that refreshes the notification afterwards is the what=2 branch, which passes the received todayStep string to buildNotification. If nobody sends what=2, each new reading changes a field and nothing the user can see. HomeFragment creates the intent for this service, and it is probably also the sender of the reports, so leaving that screen is most likely when the number freezes.

Suppose a client reports "3200" while counterStep is 15000, then goes away, and the sensor later delivers 15400. Under the present lines counterStep becomes 15400 and the notification still says 3200. The service already holds what it needs: the count has grown by 400 since the report, so the right text is 3600. What is missing is a record of which counter value the report belonged to.

I therefore keep three things from each what=2 message: the count as a number, the value of counterStep at that moment, and the date. Both sensor callbacks go through one function, onCounterReading, which stores the reading as before and then posts the reported count plus the growth since the report. The alternative is to compute today's steps in the service from scratch, but that needs a start-of-day counter value. The client probably owns that value, and a second source for it could disagree with the first. Advancing from the last report leaves the client in charge, and each new report replaces the estimate.

The date needs care, because an estimate that only grows would carry yesterday's steps into today. When a reading arrives on a different date from the report, I reset the count to zero and take the previous reading as the new starting point. With the last reading of the old day at 15400 and the first one of the new day at 15410, the notification shows 10. Until that first reading arrives the old number stays up, which I accept rather than adding a timer for midnight. LocalDate should be safe here, since the file already imports NotificationChannel, which needs the same API level 26.

A report can also arrive before any sensor reading, while counterStep is still -1. Subtracting -1 from a count since boot would add the whole boot total to today's steps, so a negative starting point is replaced by the first real reading. For a report of "3200" followed by a first reading of 15000, the notification stays at 3200, and 15005 then gives 3205. With the step detector fallback this can miss the very first event, which the next report should correct.

The todayStep value is a string, and I do not want to assume that it always parses. It is still shown exactly as received, and a missing one still becomes "0". If it is missing or is not a whole number, there is no number to advance from, so readings leave the notification alone until a usable report comes. Before any report at all the same rule applies, so a callback that fires during start() posts nothing.

There is a small inaccuracy I accept: a reading may land between the client learning the counter and its report arriving, which leaves the estimate a step or two low until the next report. Tying the report to the last value sent out would be tighter, but it assumes how the client derives its number. I also expect the sensor callbacks to run on the main thread like handleMessage; that still has to be checked in StepsManager, because the new fields have no locking.

A test should pin down 3200 at 15000 followed by 15400 giving 3600, the change of date giving 10, the report that precedes the first reading, and a non-numeric report that stays on display after further readings. It should also confirm that a later what=2 message overrides the estimate. The header comment says counterStep is read only for what=0 requests, which stops being true, so it has to change as well.

@@ -2,8 +2,9 @@
  * Runs a foreground service that keeps a step count from StepsManager and exchanges messages with
  * bound clients through a Messenger on the main looper. onCreate connects the sensor callbacks to
  * counterStep before calling start(), then posts the ongoing notification. handleMessage replies
- * to what=0 with the current counterStep and rebuilds the notification for what=2. counterStep is
- * written only by the sensor callbacks and read only when a what=0 request arrives.
+ * to what=0 with the current counterStep and rebuilds the notification for what=2. After such a
+ * report, onCounterReading advances the notified steps with every sensor reading. counterStep is
+ * written only by the sensor callbacks.
  */
 package com.pelnonix.walk.service
 
@@ -25,6 +26,7 @@
 import com.pelnonix.walk.ui.WelcomeActivity
 import com.pelnonix.walk.util.sensor.StepsManager
 import dagger.hilt.android.AndroidEntryPoint
+import java.time.LocalDate
 import javax.inject.Inject
 
 /**
@@ -43,6 +45,18 @@
     private var counterStep = -1L
 
     /**
+     * Today's steps from the last what=2 message, or null while there is no number to advance.
+     */
+    private var reportedToday: Long? = null
+
+    /**
+     * counterStep and the date that belong to reportedToday. The counter is -1 if no reading had
+     * arrived by then.
+     */
+    private var reportedCounter = -1L
+    private var reportedDate: LocalDate? = null
+
+    /**
      * Lazy, so the Handler is created on the first bind. handleMessage below handles every
      * incoming message on the main thread.
      */
@@ -51,12 +65,12 @@
     override fun onCreate() {
         super.onCreate()
         // Assigned before start(), so the first readings already reach counterStep.
-        stepsManager.onStepCounter = { counterStep = it }
+        stepsManager.onStepCounter = { onCounterReading(it) }
         // 没有计步器时用步行检测器自己累计
         if (!stepsManager.isStepCounterWork()) {
             // Example: counterStep starts at -1, and a detector callback of 1 gives 0 + 1 = 1,
             // then the next gives 2. coerceAtLeast drops the -1 marker on the first event.
-            stepsManager.onStepDetector = { counterStep = counterStep.coerceAtLeast(0) + it }
+            stepsManager.onStepDetector = { onCounterReading(counterStep.coerceAtLeast(0) + it) }
         }
         stepsManager.start()
         // The first notification is built with todayStep null, so it shows 0 until a what=2
@@ -86,11 +100,42 @@
             }
             // A missing todayStep string becomes "0" in buildNotification. Reusing NOTIFICATION_ID
             // replaces the foreground notification in place.
-            2 -> getSystemService(NotificationManager::class.java)
-                .notify(NOTIFICATION_ID, buildNotification(msg.data.getString("todayStep")))
+            2 -> {
+                val todayStep = msg.data.getString("todayStep")
+                reportedToday = todayStep?.toLongOrNull()
+                reportedCounter = counterStep
+                reportedDate = LocalDate.now()
+                notifyTodayStep(todayStep)
+            }
         }
         // Returns true for every what value, so unknown codes are consumed without any action.
         return true
+    }
+
+    /**
+     * Stores the reading and adds the steps taken since the last what=2 message to the
+     * notification, so it keeps counting while no client reports.
+     */
+    private fun onCounterReading(counter: Long) {
+        val previous = counterStep
+        counterStep = counter
+        var today = reportedToday ?: return
+        val date = LocalDate.now()
+        if (date != reportedDate) {
+            // A new day starts from 0 at the last reading of the old one.
+            today = 0L
+            reportedToday = today
+            reportedCounter = previous
+            reportedDate = date
+        }
+        // Without an earlier reading, the steps are counted from this one.
+        if (reportedCounter < 0) reportedCounter = counter
+        notifyTodayStep((today + counter - reportedCounter).toString())
+    }
+
+    private fun notifyTodayStep(todayStep: String?) {
+        getSystemService(NotificationManager::class.java)
+            .notify(NOTIFICATION_ID, buildNotification(todayStep))
     }
 
     private fun buildNotification(todayStep: String?): android.app.Notification {
